The full-screen document viewer repeats the same details in several places. The download folder path is built twice inside the file-opening code and spelled a third time in the error toast. The "check that an app can handle this, then launch it" step is written out twice. The large-image link is dug out through three nested null checks. The progress receiver reads each extra twice, and the broadcast action names are bare strings. I want each of these stated once so the paths, texts and broadcasts cannot drift apart. Users should see no difference in behaviour.

Several pieces of this dialog fragment spell the same thing out more than once. None of it is wrong today, but each repetition is a place where a future change could update one copy and miss the other. The goal is to say each thing once and leave the behaviour exactly as it is.

The clearest case is openFile. It builds `Environment.getExternalStorageDirectory()+"/edLink Files/"` for the FileProvider file and builds it again when falling back to the folder URI. The not-found toast then appends "/edLink Files" by hand, this time without the trailing slash. It also has two copies of the same launch shape: call `resolveActivityInfo(pm, 0)`, compare to null, and either start the activity or do something else. The first copy is the outer if/else and the second is nested inside its null branch. That nesting is why the method reads as a staircase.

I will keep the folder name, "/edLink Files", in one private constant. A small helper will return the storage root plus that name plus "/". The file and the folder URI both come from that helper. The toast appends the constant, which gives exactly the "/edLink Files" it shows now, with no trailing slash. Putting the slash inside the constant would quietly change the toast text, so I will not do that.

For launching, I will write a helper that resolves an intent against the activity's PackageManager. If nothing resolves it, the helper returns false. Otherwise it calls startActivity and returns true. openFile then becomes a straight line. It tries the file intent and returns if that works. If not, it shows the "not supported" toast, tries the folder intent, and shows the "explorer not found" toast only if that fails too.

The order of side effects stays as it is. The first toast still comes before the folder URI is parsed and logged, and the read-grant flag is still added only to the file intent. The one small difference is that getPackageManager is now called once per attempt rather than once per method. It is the same object either way.

For example, take a media named notes.pdf on a device whose external storage root is /storage/emulated/0. Today the file is /storage/emulated/0/edLink Files/notes.pdf and the fallback folder URI string is "/storage/emulated/0/edLink Files/". With the helper, the File still gets the parent "/storage/emulated/0/edLink Files/" and the child notes.pdf, and the folder URI parses the same string. If neither intent resolves, the second toast still ends in "/edLink Files". Nothing a user or a file manager sees changes.

In onCreateDialog, the picture loads only inside three nested ifs. Those check getImages(), then getLarge(), then getLink(), and then call getLink() again to pass it to Picasso. I will move the null-safe lookup into a private method. It returns null when images or large is missing, and otherwise returns the link, which may itself be null. The dialog then loads the image only when that result is non-null. The existing comment about when the image loads stays true as written.

I considered using the same lookup in startDownload, which reads `media.getImages().getLarge().getLink()` directly for images. I am leaving that alone. Today a missing large image makes startDownload throw before the service is started. Routing it through the null-safe method would instead start the service with a null url. That is a change in behaviour, and this is meant to be a pure simplification. The link type is probably a String, since it already goes straight to setPicassoImage and into an intent extra. The helper returns it as such.

The receiver calls `intent.getIntExtra("progress", 0)` once for the completion check and again inside the try. It calls `getLongExtra("total", 0)` and `getLongExtra("fileSize", 0)` once for the log line and again for updateProgress. I will read the three extras once at the top of onReceive into progress, total and fileSize, and use those locals everywhere. The extra names and defaults stay the same, so a broadcast with progress 100, total 2048 and fileSize 2048 gives the same results as now. It triggers addDownloadCount if fileDownloaded was false, sets the flag, logs "100|2048|2048", and passes those three values to the progress dialog if it exists and the download is not cancelled.

Reading the extras before the try is safe because these getters return defaults rather than throw. The IllegalStateException that the try catches comes from the dialog update, and that call stays inside the try. The existing comments still hold: completion is still checked above the cancel flag, and a second broadcast at 100 still skips the count.

The two action strings, "broadcastDownloadProgress" for the filter and "broadcastCancelDownload" for the cancel intent, are the contract with BaseDownloadService. I will move them into private constants with exactly the same values, so the service, which probably uses its own copies, keeps matching. I am deliberately not renaming them or making them public. The protocol with the service must not change, and nothing outside this class should start depending on these names as part of this cleanup. The argument keys and newInstance signature are untouched, so callers build the fragment exactly as before.

To check this, a test should show several things. openFile resolves to the same content URI for a given media name and falls back to the same folder URI. The explorer-not-found toast text is unchanged. A progress broadcast of 100 still calls addDownloadCount only once across two deliveries. A download with isDownloadCancelled set to true still records completion without updating the dialog. The cancel broadcast should still carry the action "broadcastCancelDownload" with the cancelRequest and fileName extras. Finally, a media whose images or large image is null should still open the dialog with no picture and no crash.

@@ -58,6 +58,14 @@
   public static final String FILE_PATH = "path";
   public static final String MEDIA = "media";
 
+  /**
+   * Folder under external storage that openFile looks in, without a trailing slash so the
+   * explorer-not-found toast can append it as is.
+   */
+  private static final String DOWNLOAD_FOLDER = "/edLink Files";
+  private static final String ACTION_DOWNLOAD_PROGRESS = "broadcastDownloadProgress";
+  private static final String ACTION_CANCEL_DOWNLOAD = "broadcastCancelDownload";
+
   //UI
   PhotoView pvImage;
   ImageButton imgFullScreenExit;
@@ -128,14 +136,21 @@
     pvImage.setVisibility(View.VISIBLE);
     // The image loads only when images, large and link are all non-null; otherwise pvImage is
     // shown without a picture.
-    if(media.getImages()!=null){
-      if(media.getImages().getLarge() != null){
-        if(media.getImages().getLarge().getLink() != null){
-          MediaUtils.setPicassoImage(getContext(), media.getImages().getLarge().getLink(), R.drawable.placeholder_image).into(pvImage);
-        }
-      }
+    String largeImageLink = getLargeImageLink();
+    if(largeImageLink != null){
+      MediaUtils.setPicassoImage(getContext(), largeImageLink, R.drawable.placeholder_image).into(pvImage);
     }
     return dialog;
+  }
+
+  /**
+   * Returns the media's large-image link, or null when images, large or link is missing.
+   */
+  private String getLargeImageLink() {
+    if(media.getImages() == null || media.getImages().getLarge() == null){
+      return null;
+    }
+    return media.getImages().getLarge().getLink();
   }
 
   public void imgFullScreenExit() {
@@ -186,27 +201,43 @@
    */
   private void openFile() {
     Uri filePath = FileProvider.getUriForFile(getContext(), BuildConfig.APPLICATION_ID + ".fileprovider",
-      new File(Environment.getExternalStorageDirectory()+"/edLink Files/", media.getName()));
+      new File(getDownloadFolderPath(), media.getName()));
     Logger.v("FileUri", filePath.toString());
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setDataAndType(filePath, media.getMime());
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    if(startActivityIfResolvable(intent)){
+      return;
+    }
+    ToastNotification.error(getContext(), getString(R.string.notice_file_not_supported), 0);
+    Uri folderPath = Uri.parse(getDownloadFolderPath());
+    Logger.v("FolderUri", folderPath.toString());
+    Intent folderIntent = new Intent(Intent.ACTION_VIEW);
+    folderIntent.setDataAndType(folderPath, "resource/folder");
+    if(!startActivityIfResolvable(folderIntent)){
+      ToastNotification.error(getContext(), getString(R.string.notice_file_explorer_not_found)+
+        DOWNLOAD_FOLDER, 0);
+    }
+  }
+
+  /**
+   * External-storage root plus the download folder, ending in a slash.
+   */
+  private String getDownloadFolderPath() {
+    return Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER + "/";
+  }
+
+  /**
+   * Starts intent and returns true when some activity resolves it; otherwise starts nothing and
+   * returns false.
+   */
+  private boolean startActivityIfResolvable(Intent intent) {
     PackageManager pm = getActivity().getPackageManager();
     if(intent.resolveActivityInfo(pm, 0) == null){
-      ToastNotification.error(getContext(), getString(R.string.notice_file_not_supported), 0);
-      filePath = Uri.parse(Environment.getExternalStorageDirectory()+"/edLink Files/");
-      Logger.v("FolderUri", filePath.toString());
-      intent = new Intent(Intent.ACTION_VIEW);
-      intent.setDataAndType(filePath, "resource/folder");
-      if(intent.resolveActivityInfo(pm, 0) == null){
-        ToastNotification.error(getContext(), getString(R.string.notice_file_explorer_not_found)+
-          "/edLink Files", 0);
-      } else {
-        startActivity(intent);
-      }
-    } else {
-      startActivity(intent);
-    }
+      return false;
+    }
+    startActivity(intent);
+    return true;
   }
 
   private void startDownload() {
@@ -237,23 +268,22 @@
     receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
+        int progress = intent.getIntExtra("progress", 0);
+        long total = intent.getLongExtra("total", 0);
+        long fileSize = intent.getLongExtra("fileSize", 0);
         // Completion is checked before the cancel flag, so the count is sent even after a cancel.
         // Example: two broadcasts at 100 call addDownloadCount only for the first, because the
         // second finds fileDownloaded already true.
-        if (intent.getIntExtra("progress", 0) == 100){
+        if (progress == 100){
           if(!fileDownloaded) addDownloadCount(media.getId());
           fileDownloaded = true;
         }
 
         if (!isDownloadCancelled){
           try {
-            int progress = intent.getIntExtra("progress", 0);
-            Logger.v("DownloadProgress", progress + "|" +
-              intent.getLongExtra("total", 0) + "|" +
-              intent.getLongExtra("fileSize", 0));
+            Logger.v("DownloadProgress", progress + "|" + total + "|" + fileSize);
             if (downloadProgressDialog != null) {
-              downloadProgressDialog.updateProgress(progress, intent.getLongExtra("total",
-                0), intent.getLongExtra("fileSize", 0));
+              downloadProgressDialog.updateProgress(progress, total, fileSize);
             }
           } catch( IllegalStateException e){
             e.printStackTrace();
@@ -262,8 +292,7 @@
       }
     };
     LocalBroadcastManager.getInstance(getContext())
-      .registerReceiver(receiver, new
-        IntentFilter("broadcastDownloadProgress"));
+      .registerReceiver(receiver, new IntentFilter(ACTION_DOWNLOAD_PROGRESS));
   }
 
   /**
@@ -313,7 +342,7 @@
    * sends it over the same local broadcast manager.
    */
   private void sendBroadcastCancelRequest(){
-    Intent intent = new Intent("broadcastCancelDownload");
+    Intent intent = new Intent(ACTION_CANCEL_DOWNLOAD);
     intent.putExtra("cancelRequest", true);
     intent.putExtra("fileName", media.getName());
     LocalBroadcastManager.getInstance(getContext())
